Tapping the plus entry on the camera page does nothing useful today: it only shows a toast asking whether the user is going to the album or the camera, and the choice itself is still a TODO. A user therefore cannot add a picture from the page. Let the plus entry offer taking a photo or choosing one from the album, and put the result in the strip and upload it like any other picked image. Large album pictures must not exhaust memory, a cancelled choice changes nothing, and failures tell the user.

The handler on the adapter's item click is a stub. Whatever the user taps there, the outcome is one toast, followed by a TODO saying that the choice between camera and album still has to be written. Everything behind that point is already in place: setCameraInfo takes a bitmap, wraps it in a bean, adds it through the adapter and starts the upload. What is missing is the stretch between the tap and a bitmap, so that is what I build.

I put it in the fragment, not in the hosting activity. The test activity already finds the selected page and hands it a bitmap through setCameraInfo, and that must go on working, so the method keeps its signature and its body. But a fragment that can only be fed from outside makes every host repeat the same picking code, and the TODO sits here, in the fragment's own click handler. Letting the fragment launch the source and receive the result keeps the plus entry self-contained.

The choice itself is a plain platform AlertDialog with two rows, 拍照 and 从相册选择. Reusing the big-image popup would not fit, since it exists to preview one picture. A custom layout would need a resource file for something the platform dialog already does well. Dismissing the dialog launches nothing, so the strip stays as it was.

For the camera I send ACTION_IMAGE_CAPTURE without an output location. The camera app then returns a small bitmap in the "data" extra of the result. The cost is resolution: what gets uploaded from a fresh shot is that preview-sized picture, not the full sensor image. A full-size capture needs a location the camera app can write to, which means either a file provider declared in the manifest or a media store entry with storage permission on older Android versions. Neither can be settled inside this class, so I accept the small bitmap and say so in a comment.

For the album I use ACTION_GET_CONTENT with an image type and the openable category. That gives a content Uri with temporary read access, so the page needs no storage permission. ACTION_PICK on the media store would also work, but it is tied to gallery apps, while the content picker covers document providers too.

An album picture cannot simply be decoded as it is. A 4000 by 3000 photo at four bytes a pixel takes about 48 million bytes, and the strip can hold several of them. So I read the dimensions first, then double inSampleSize while the longer side divided by it is still above 2048. For 4000 by 3000 the value 1 gives 4000, which is too large, and 2 gives 2000, which passes. The decoded bitmap is 2000 by 1500, about 12 million bytes, a quarter of the original cost.

The bound is strict, so a picture of 2048 by 1536 keeps a sample size of 1 and is not reduced. One of 8000 by 6000 goes through 8000, 4000 and 2000 and stops at 4. Powers of two are what the decoder honours anyway, so the loop asks for nothing the platform would round away. The result is not always scaled to exactly 2048, which is fine, because the aim is a ceiling on memory and not a uniform size.

Reading the stream can be slow, particularly when the provider has to fetch the picture from a remote account. I therefore decode on a new thread, the same way this class already starts its uploads, and go back to the UI thread to add the image, because setCameraInfo touches the adapter. The stream is opened twice, once for the bounds and once for the pixels, since a content stream cannot be relied on to rewind.

The page may be closed while that thread is still decoding. I take the activity before the thread starts, when the fragment has just received its result and is attached, and use it only for the resolver and for posting. The check on getActivity() then happens inside the posted work, on the UI thread, right before the image is added. Checking on the worker instead would leave a gap between the check and the add, in which the fragment could detach and setCameraInfo would run for a page that is gone.

Failures need an answer that the user can see. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. If the app declares the camera permission and the user has not granted it, the platform refuses the capture intent with SecurityException. I catch both in one helper, log the cause and show a toast. I do not request the permission here, because whether the manifest declares it still has to be checked, and an app that does not declare it can send this intent freely.

A result can also arrive without a usable picture. An unreadable file leaves the bounds at -1, so the loop does not run and the second decode returns null. A stream that cannot be opened ends in the catch block and gives null as well. A camera app that returns an intent without the "data" extra gives null too. All three go through addPickedImage, which shows a failure toast instead of passing null to setCameraInfo. A result that is not RESULT_OK, or that carries no intent at all, is ignored quietly, because the usual reason is that the user backed out.

Two limits remain. Orientation stored in a photo's metadata is not applied, so some portrait pictures may appear on their side; correcting that is a separate concern with its own API-level questions. And the fragment only receives results if the hosting activity passes onActivityResult on to its superclass, which has to be checked in the host. Request codes of fragment launches are remapped by the support activity, so my two constants should not collide with codes the host uses for its own requests.

Compare one tap before and after. Today a tap on the plus entry ends with the toast and the strip is unchanged. With the new code the same tap opens the dialog; choosing the album row and a 4000 by 3000 photo ends in a call to setCameraInfo with a 2000 by 1500 bitmap, and from there the path is the one an image supplied by the host already takes. The toast goes away, and that is the only existing behaviour the user loses.

Tests should pin the sampling first, using images whose long side is 2048, 4000 and 8000, and expecting 2048, 2000 and 2000 after decoding. Then they should cover the result handling: a cancelled result adds nothing, a camera result with a bitmap adds exactly one image, and a result without one shows the failure toast and adds nothing. A last case should detach the fragment before the posted work runs and check that no image is added and no upload starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera page's horizontal image strip. onCreateView seeds the list with one example
  * image given by URL, builds the ImageAdapter (which appends the plus entry) and wires image taps
- * to a reused preview popup. setCameraInfo wraps a picked bitmap in a new bean, adds it through
+ * to a reused preview popup. Tapping the plus entry offers the camera or the album, and the
+ * chosen picture comes back through onActivityResult and ends in setCameraInfo.
+ * setCameraInfo wraps a picked bitmap in a new bean, adds it through
  * the adapter and starts its upload on a background thread. Upload callbacks hop back to the UI
  * thread and refresh whichever row holds that bean at that moment. setCameraInfo uses the adapter
  * created in onCreateView, so it must only be called after the view exists.
@@ -9,7 +11,14 @@
 package com.altetro.onecar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +32,8 @@
 import com.altetro.onecar.utils.ToastUtils;
 import com.altetro.onecar.utils.ossutil.OssUploadUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +50,13 @@
  */
 public class CameraChildFragment extends BaseFragment {
 
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final int REQUEST_PICK_ALBUM = 1002;
+    /**
+     * Album pictures are sampled down until their longer side is no more than this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     ImageAdapter adapter;
     /**
      * Same list object the adapter works on; the adapter's constructor appends its null plus entry
@@ -67,10 +85,8 @@
         adapter = new ImageAdapter(getContext(), listCameraInfo, hintImage);
         rvImageList.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((view1, position) -> {
-            ToastUtils.showToasts("去选相册了?还是去拍照呢");
-            // TODO 点击后的 选择从拍照或者相册去获取
-        });
+        // 点击加号后 选择从拍照或者相册去获取
+        adapter.setOnItemClickListener((view1, position) -> showImageSourceDialog());
 
         pop = new ShowBigImagePop(getContext());
         // One popup instance is built here and reused for every tap, centred over a dark backdrop.
@@ -90,6 +106,99 @@
             }
 
         });
+    }
+
+    /**
+     * 选择图片来源：拍照或者相册
+     */
+    private void showImageSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getContext())
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        // No output location is given, so the camera app returns a small bitmap
+                        // in the result instead of writing a full-size file.
+                        openImageSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+                    } else {
+                        Intent album = new Intent(Intent.ACTION_GET_CONTENT);
+                        album.addCategory(Intent.CATEGORY_OPENABLE);
+                        album.setType("image/*");
+                        openImageSource(album, REQUEST_PICK_ALBUM);
+                    }
+                })
+                .show();
+    }
+
+    private void openImageSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the intent, or the camera permission is declared but not granted.
+            Log.e("选择图片", "无法打开图片来源", e);
+            ToastUtils.showToasts("无法打开相机或相册");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Bitmap photo = data.getParcelableExtra("data");
+            addPickedImage(photo);
+        } else if (requestCode == REQUEST_PICK_ALBUM && data.getData() != null) {
+            loadAlbumImage(data.getData());
+        }
+    }
+
+    /**
+     * 开启线程读取相册图片，读取完成后回到主线程添加
+     */
+    private void loadAlbumImage(Uri uri) {
+        Activity activity = getActivity();
+        new Thread(() -> {
+            Bitmap bitmap = decodeAlbumImage(activity.getContentResolver(), uri);
+            activity.runOnUiThread(() -> {
+                // The page may have been closed while the picture was being decoded.
+                if (getActivity() == null) return;
+                addPickedImage(bitmap);
+            });
+        }).start();
+    }
+
+    /**
+     * @return the sampled picture, or null if it cannot be read
+     */
+    private Bitmap decodeAlbumImage(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, the second one the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream imageStream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("选择图片", "读取相册图片失败", e);
+            return null;
+        }
+    }
+
+    private void addPickedImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showToasts("图片读取失败");
+            return;
+        }
+        setCameraInfo(bitmap);
     }
 
     /**
